Input labels are ordered by raw character value, which is not how a viewer reads them. An input labelled "HDMI 10" lands ahead of "HDMI 2", and "antenna" lands behind "HDMI" only because it starts with a small letter. Channels are grouped by these labels, so whole groups turn up in odd places in the channel list.

Numbers inside labels should order by value, and letter case should matter only when two labels are otherwise the same. Unlabelled inputs still go last among inputs of equal availability, and the order must stay consistent for any set of labels.

The comparator settles availability first, then the input label, then the input ID. The label step is a null check followed by a plain String.compareTo. That method compares UTF-16 values one position at a time, so it knows nothing about numbers and puts every ASCII capital ahead of every ASCII small letter. Labels are text meant for people, so this step is the one that has to change.

Take "HDMI 10" against "HDMI 2". The first five characters match, then '1' meets '2' and compareTo gives -1, so the tenth input leads the second. With the new comparison the same prefix matches, and then the runs "10" and "2" are compared as numbers. Two significant digits against one gives 1, so "HDMI 2" leads.

Case is the other half. Today "antenna" against "HDMI" compares 'a', which is 97, with 'H', which is 72, and gives 25, so the antenna channels fall behind. With case folded it is 'a' against 'h', 97 minus 104, which gives -7 and puts the antenna first. I fold to upper and then to lower case per character, the same approach String.CASE_INSENSITIVE_ORDER takes, and it does not depend on the device locale.

That library constant alone would be a one-word fix for case, but it would leave "HDMI 10" ahead of "HDMI 2". A java.text.Collator would handle case and accents well, yet it does not by default treat digit runs as numbers either, and joining collated text pieces to numeric pieces makes it harder to be sure of a consistent order. A small walk over both labels covers both faults with nothing but the standard library. The price is that an accented letter keeps its place by character value, as it does now.

The order has to be transitive, because a sort may throw or scramble the list otherwise. I treat each label as a sequence of pieces, where a piece is either one folded character or a whole run of digits. Only '0' to '9' count as digits. Those ten values are contiguous, so any other character is below all numbers or above all of them, and a digit meeting a non-digit always yields a decision. Character.isDigit would also accept digits from other scripts, whose values lie far from the ASCII ones, and that would break this argument.

Digit runs can be long, since a label may well hold a serial number. Parsing to int or long would overflow or throw, so I never parse. Leading zeros are skipped, then the longer remainder is the larger number, and equal lengths are decided by ordinary string order, which for digits of equal length is numeric order. A run of only zeros becomes an empty string, which correctly sits below any other number.

When one label ends first, the shorter one leads: "HDMI" against "HDMI 2" leaves 0 against 2 characters and gives -2, the same as compareTo gives today. If nothing is left on either side, the labels may still differ, as "tv" and "TV" do, or "HDMI 01" and "HDMI 1". I then fall back to plain compareTo instead of returning 0. That way a 0 from the label step still means equal labels or two missing ones, and the input ID goes on separating only inputs that share a label, as the comment there says. "HDMI 01" against "HDMI 1" therefore still gives -1.

The null handling stays where it is in compare. A missing label still gives 1 against "HDMI", and two missing labels still give 0 and leave the decision to the input ID. The new comparison is called only when both labels are present, so it needs no null handling. The availability check and the input ID comparison keep their places around it. The header comment describes the sort keys, so it should also say how labels are ordered.

Callers see no change in how they build or use the comparator, only a different order where labels contain numbers or mixed case. One side effect is that punctuation between 'Z' and 'a', such as the underscore, now sorts ahead of capital letters as well as small ones, because letters are compared in lower case. The existing channel sort test expects "3 7 1" from this comparator. I expect that to hold, but the labels its lookup supplies should be checked.

A test should pin "HDMI 2" before "HDMI 10", "antenna" before "HDMI", and "HDMI" before "HDMI 2". It should compare "HDMI 01" with "HDMI 1" in both directions and expect opposite signs, and include a run of digits too long for a long. A last case with a labelled and an unlabelled input of equal availability should confirm that the unlabelled one still goes last. Sorting a mixed set from several shuffled starting orders and expecting one result would guard consistency.

@@ -1,7 +1,8 @@
 /*
  * Sorts channels by input and then by number. Channels whose input is available come first. Next
- * come input labels, cached per input ID, then the raw input IDs. Display numbers break the last
- * ties.
+ * come input labels, cached per input ID, then the raw input IDs. Labels are ordered as a viewer
+ * reads them: numbers inside them count by value and letter case only breaks ties. Display numbers
+ * break the last ties.
  */
 package com.zennetra.tv.data.sort;
 
@@ -54,6 +55,39 @@
         return label;
     }
 
+    /**
+     * Orders two labels piece by piece. A run of digits is one piece and counts by value, so
+     * "HDMI 2" comes before "HDMI 10". Any other character is a piece of its own, compared without
+     * regard to case. Labels that still tie, such as "tv" and "TV", fall back to String order, so
+     * only equal labels give 0.
+     */
+    private static int compareLabels(String label1, String label2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < label1.length() && pos2 < label2.length()) {
+            char c1 = label1.charAt(pos1);
+            char c2 = label2.charAt(pos2);
+            int result;
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = findDigitsEnd(label1, pos1);
+                int end2 = findDigitsEnd(label2, pos2);
+                result = compareDigits(label1.substring(pos1, end1), label2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = foldCase(c1) - foldCase(c2);
+                pos1++;
+                pos2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one label is used up here. The one with text left over goes last.
+        int rest = (label1.length() - pos1) - (label2.length() - pos2);
+        return rest != 0 ? rest : label1.compareTo(label2);
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         ChannelInfo first = (ChannelInfo) o1;
@@ -72,7 +106,7 @@
             String cachedLabel2 = getCachedLabel(second);
             // A null label sorts after any non-null label: null against "HDMI" gives 1. When both
             // labels are null the result is 0 and the input ID decides.
-            int compareTo = cachedLabel == null ? cachedLabel2 != null ? 1 : 0 : cachedLabel2 == null ? -1 : cachedLabel.compareTo(cachedLabel2);
+            int compareTo = cachedLabel == null ? cachedLabel2 != null ? 1 : 0 : cachedLabel2 == null ? -1 : compareLabels(cachedLabel, cachedLabel2);
             if (compareTo != 0) {
                 return compareTo;
             }
@@ -90,4 +124,37 @@
             return compareTo;
         }
     }
+
+    /** Compares two runs of digits by value. Nothing is parsed, so a run may be of any length. */
+    private static int compareDigits(String digits1, String digits2) {
+        String value1 = stripLeadingZeros(digits1);
+        String value2 = stripLeadingZeros(digits2);
+        int result = value1.length() - value2.length();
+        return result != 0 ? result : value1.compareTo(value2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Accepts ASCII digits only, so every other character sorts below or above all numbers. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
